The fusion limiter only stops a loop when a record code gets the same result twice in a row, or when its count reaches the limit. On the non-null result path nothing in the limiter raises that count. So a rule set that swings between two or more results (A, B, A, B, …) passes every check and can keep fusing forever. The limiter should also stop fusion, per phase and per record code, when a result comes back that already passed earlier. It should log a warning that says so. Existing behaviour for repeated identical results, null results and the count limit must stay as it is.

Today `fuse` keeps one `ImproveTracker` per record code in each of five phase maps. For a non-null result, it first refuses once `existed.getCount()` has reached `maxFuseCount`. It then refuses if `ir.equals(existed.getImproveResult())`. Otherwise it overwrites the stored result with `setImproveResult(ir)` and returns true. The comment in that branch says it outright: the non-null path makes no explicit `incrementCount` call. So unless the tracker counts inside its own setter, which is probably not the case, the count guard does nothing for non-null results. The only real stop there is the comparison with the single last result.

That comparison only covers the case where a result repeats its direct predecessor. Take a rule set that toggles a value back and forth, so record code "R1" in the first phase gets A, then B, then A again. With the present lines the first call creates a tracker holding A and returns true. The second sees B differ from A, stores B and returns true. The third sees A differ from B, stores A and returns true. This goes on with no end. A three-step cycle A, B, C, A escapes in the same way. This is exactly the kind of endless fusion loop the class exists to prevent, and it is the case the current design cannot see, because it forgets every result but the last.

What I want is for each phase to remember, per record code, every non-null result that has already passed. A result that matches any of them means fusion has come back to a state it was in before. Since the rules are probably deterministic, continuing would only repeat the same loop, so the limiter should return false and log why. With that in place, A, B, A for "R1" yields true, true, false. A, B, C, A yields true, true, true, false. A run of distinct results A, B, C, D still passes as before.

The code itself suggests a cheaper alternative: call `incrementCount` on the non-null path so the existing `maxFuseCount` guard fires. I am not doing that. It would cap every record code at a fixed number of passing non-null fusions, even when each result is genuinely new and fusion is converging. That is a different policy, and it would change outcomes for callers whose chains are legitimately long. It would also only catch a cycle after several laps rather than at the first repeat. Recording history detects the loop as soon as it closes and leaves non-looping chains alone.

Five parallel maps are already awkward, and a second map for each phase would mean ten fields with matching names. Instead I group each phase's state into one small private nested class, `PhaseState`. It holds the tracker map and a map from record code to the list of results seen, with `hasSeen` and `remember` helpers. The five fields become `firstPhase` through `fifthPhase`. `fuseFirst` through `fuseFifth` keep their names and signatures and just hand their phase to `fuse`. The fields were private, so no caller depends on them. The phases stay fully independent, as the header comment promises: a result seen in the first phase says nothing about the second.

I keep the history in a `List` and test it with `contains`, which compares through `ir.equals(element)`. That is the same equality the existing check already relies on. A `HashSet` would make membership checks cheaper, but it would also rely on `ImproveResult` having a `hashCode` consistent with `equals`. I would still have to check that, and a wrong `hashCode` would silently let cycles through. The lists only grow by one element per passing non-null fusion of a record code, so linear search is fine at this scale.

The order of the checks matters for keeping current behaviour. The count guard still comes first, with its unchanged message reporting `maxFuseCount + 1`. Next comes the comparison with the last stored result, which keeps its own warning text. So two identical consecutive results still produce "The last two fusion results of {} are the same…", even though that result is also in the history. Only after both comes the new history check, with its own warning: "The fusion result of {} repeats an earlier result, and the fusion is forced to end." Only when all three pass is the result stored on the tracker and remembered. A new record code still gets a fresh tracker, and its first result is remembered as well.

The null path stays as it is. A null result still creates a tracker holding null, or increments its count, and it is never added to the history. Mixed sequences therefore behave sensibly. Suppose "R1" first gets null and then A. The tracker exists from the null call, A differs from the stored null, the history for "R1" is empty, so A is stored, remembered and passes. If B and then A follow, that second A is caught as a repeat.

One consequence is memory. The history lives as long as the limiter and keeps every distinct passing result per record code and phase. A fresh limiter is set through `CURRENT.set(new FusionLimiter())`, and it probably is not kept across unrelated runs, so this stays bounded by the length of one fusion run. A loop, the case that would otherwise be unbounded, now ends at its first repeat.

Some comments become false and need fixing. The file header says fusion stops when a result equals the last one stored and that each phase has its own map. The comment in the comparison branch says a different result always replaces the stored one and passes. Both have to describe the new earlier-result rule. I also need imports for `ArrayList` and `List`.

A test should pin down several things. An alternating sequence A, B, A in one phase returns true, true, false. A, A still returns true, false. Distinct results A, B, C all return true. Feeding A, B into `fuseFirst` and then A into `fuseSecond` returns true for the second phase, which shows the histories are separate per phase. Null results followed by non-null ones behave as described above. Finally, the count guard for repeated null results still stops at the same point as before.

For callers, the only visible difference is that `fuseFirst` through `fuseFifth` now return false, with a new warning, when a record code's result repeats an earlier, non-consecutive result in the same phase. Every sequence without such a repeat gets exactly the answers it gets today.

@@ -1,16 +1,20 @@
 /*
  * Guards against endless fusion loops by tracking, for each record code, how often and with what
- * result it has been fused in each of five phases. Each phase has its own map, so counts in one
- * phase do not affect another. The same limiter must be kept across rounds for this history to
- * build up. fuse returns false to stop fusion when a tracker's count has reached maxFuseCount, or
- * when a result equals the last one stored; otherwise it records the call and returns true.
+ * results it has been fused in each of five phases. Each phase has its own state, so counts and
+ * results in one phase do not affect another. The same limiter must be kept across rounds for this
+ * history to build up. fuse returns false to stop fusion when a tracker's count has reached
+ * maxFuseCount, when a result equals the last one stored, or when a non-null result equals any
+ * earlier result that passed for the same record code in the same phase (a fusion cycle);
+ * otherwise it records the call and returns true.
  */
 package com.renvavex.core.m.context.fusion;
 
 import com.valnoza.aftersale.rule.ImproveTracker;
 import com.renvavex.carbon.fg.ImproveResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,51 +34,52 @@
 	private int maxFuseCount = 6;
 
 	/**
-	 * Fuse share record IDs for the first operation
+	 * Fusion state of share record IDs for the first operation
 	 */
-	private Map<String, ImproveTracker> firstPhaseFuses = new HashMap<>();
+	private final PhaseState firstPhase = new PhaseState();
 
 	/**
-	 * Fuse share record IDs for the second operation
+	 * Fusion state of share record IDs for the second operation
 	 */
-	private Map<String, ImproveTracker> secondPhaseFuses = new HashMap<>();
+	private final PhaseState secondPhase = new PhaseState();
 
 	/**
-	 * Fuse share record IDs for the third operation
+	 * Fusion state of share record IDs for the third operation
 	 */
-	private Map<String, ImproveTracker> thirdPhaseFuses = new HashMap<>();
+	private final PhaseState thirdPhase = new PhaseState();
 	
 	/**
-	 * Fuse share record IDs for the fourth operation
+	 * Fusion state of share record IDs for the fourth operation
 	 */
-	private Map<String, ImproveTracker> fourthPhaseFuses = new HashMap<>();
+	private final PhaseState fourthPhase = new PhaseState();
 	
 	/**
-	 * Fuse share record IDs for the fifth operation
+	 * Fusion state of share record IDs for the fifth operation
 	 */
-	private Map<String, ImproveTracker> fifthPhaseFuses = new HashMap<>();
+	private final PhaseState fifthPhase = new PhaseState();
 
 	public final boolean fuseFirst(String recordCode, ImproveResult ir) {
-		return fuse(firstPhaseFuses, recordCode, ir);
+		return fuse(firstPhase, recordCode, ir);
 	}
 
 	public final boolean fuseSecond(String recordCode, ImproveResult ir) {
-		return fuse(secondPhaseFuses, recordCode, ir);
+		return fuse(secondPhase, recordCode, ir);
 	}
 
 	public final boolean fuseThird(String recordCode, ImproveResult ir) {
-		return fuse(thirdPhaseFuses, recordCode, ir);
+		return fuse(thirdPhase, recordCode, ir);
 	}
 	
 	public final boolean fuseFourth(String recordCode, ImproveResult ir) {
-		return fuse(fourthPhaseFuses, recordCode, ir);
+		return fuse(fourthPhase, recordCode, ir);
 	}
 	
 	public final boolean fuseFifth(String recordCode, ImproveResult ir) {
-		return fuse(fifthPhaseFuses, recordCode, ir);
+		return fuse(fifthPhase, recordCode, ir);
 	}
 
-	private boolean fuse(Map<String, ImproveTracker> set, String recordCode, ImproveResult ir) {
+	private boolean fuse(PhaseState phase, String recordCode, ImproveResult ir) {
+		Map<String, ImproveTracker> set = phase.trackers;
 		ImproveTracker existed = set.get(recordCode);
 		// With a null result, the first call stores a tracker holding null. Later calls increment
 		// its count until the limit is reached, and the stored result is never changed on this
@@ -109,20 +114,49 @@
 			}
 			// 批次的融合结果相同，强制终止融合防止死循环
 			if (ir.equals(existed.getImproveResult())) {
-				// Two identical consecutive results end fusion. A different result replaces the
-				// stored one and passes, as does the first non-null result for a new record code.
+				// Two identical consecutive results end fusion. A different result that has not
+				// passed before replaces the stored one and passes, as does the first non-null
+				// result for a new record code.
 				logger.warn("The last two fusion results of {} are the same, and the fusion is forced to end. "
+						+ "Please optimize the rule logic", recordCode);
+				return Boolean.FALSE;
+			}
+			// A result that already passed earlier means fusion is cycling between results.
+			if (phase.hasSeen(recordCode, ir)) {
+				logger.warn("The fusion result of {} repeats an earlier result, and the fusion is forced to end. "
 						+ "Please optimize the rule logic", recordCode);
 				return Boolean.FALSE;
 			}
 			// 保存融合结果
 			existed.setImproveResult(ir);
+			phase.remember(recordCode, ir);
 			return Boolean.TRUE;
 		} else {
 			// 更新融合结果
 			set.put(recordCode, new ImproveTracker(recordCode, ir));
+			phase.remember(recordCode, ir);
 		}
 		return Boolean.TRUE;
 	}
 
+	/**
+	 * Fusion state kept for one operation: the tracker of each record code and every non-null
+	 * result that has passed for it, in the order they passed.
+	 */
+	private static final class PhaseState {
+
+		private final Map<String, ImproveTracker> trackers = new HashMap<>();
+
+		private final Map<String, List<ImproveResult>> results = new HashMap<>();
+
+		private boolean hasSeen(String recordCode, ImproveResult ir) {
+			List<ImproveResult> seen = results.get(recordCode);
+			return seen != null && seen.contains(ir);
+		}
+
+		private void remember(String recordCode, ImproveResult ir) {
+			results.computeIfAbsent(recordCode, k -> new ArrayList<>()).add(ir);
+		}
+	}
+
 }
